The image loader treats every failed request the same way. It always tries to answer a digest challenge, even when the server never sent one. A timeout or a dropped connection has no HTTP reply, so it ends in an exception and the caller gets a null image at once, though trying again would probably work. An error such as a missing image is not a challenge, so a digest answer cannot fix it.

Retries should be kept for real authentication challenges and for brief network failures. Any other error should report a null image straight away.

Today the error listener in `run()` does one thing whatever the error is. While `retryCount` is below `MAX_RETRY_COUNT` it increments the counter and reads `WWW-Authenticate` from `errorResponse.networkResponse.headers`. It builds a digest header with `createDigestHeader` and enqueues a new `ImageRequest` that carries that header. The comment on `retryCount` says as much: every kind of error uses up a retry. A second comment admits that a null `networkResponse` throws on the header lookup, and that the surrounding catch then reports a null Bitmap.

That design works for exactly one case: a 401 whose reply includes a challenge. Every other failure takes an accidental path. With a timeout or no connection there is no HTTP reply, so `networkResponse` is null and the lookup throws. The loader gives up on the first network hiccup. With an HTTP error that is not a challenge, such as a 404 or a 500, the header is normally absent and `createDigestHeader` receives null. That probably throws as well. If it did not, the loader would send a useless authenticated request and spend retries on an error that cannot change. The shape of the code hides all of this, because the outcome depends on what the credentials manager does with a null challenge.

What I want is to sort each failure into one of three kinds. An authentication challenge is a reply with status 401 and a `WWW-Authenticate` header. It gets a fresh digest header and a retry, as now. A transient failure is a `TimeoutError` or `NoConnectionError` with no network response. It gets the same request again. Everything else reports null at once, because sending it again would only fail again. Both retry kinds share the existing `retryCount`, so `MAX_RETRY_COUNT` still caps the total and the loader cannot loop forever.

One detail for transient retries is which headers the resent request carries. If a challenge was already answered earlier in the same load, the resent request should keep that Authorization header. Otherwise it would drop back to an anonymous request and earn another 401. So the digest header moves out of being a local inside the retry branch and becomes a field of the anonymous error listener, next to `retryCount`. It starts as null, the challenge branch overwrites it, and the transient branch reuses it. That works for the same reason `retryCount` works: every retry passes the same listener instance.

Building the request happens in two places: the first attempt and every retry. Today that means two separate `new ImageRequest(url, listener, dim, dim, null, ...)` expressions, one of them an anonymous subclass overriding `getHeaders`. I will fold both into one private helper, `buildRequest`. It takes the success listener, the error listener and an optional Authorization value. With null it returns a plain `ImageRequest`, exactly as the first attempt is built today. With a value it returns the subclass that puts that single header. The first attempt then calls it with null, and each retry calls it with the listener's current digest header and `this` as the error listener. This keeps the url, the `dim` bounds and the null decode config in one place, so a resent request cannot end up different from the original.

The two tests on an error become small static predicates, `isAuthenticationChallenge` and `isTransientFailure`. I could inline them in the listener, but that block already sits six tabs deep inside an anonymous class inside `run()`. Named checks read better there, and they can be tested without a queue. The 401 value becomes a constant beside `MAX_RETRY_COUNT` rather than a bare number in a condition.

I considered a simpler fix: guard against a null `networkResponse` and keep retrying everything else as before. It would stop the exception. But timeouts would still end in a null image, and non-challenge HTTP errors would still trigger digest computation on a null header. The problem is not the null pointer. The listener has no idea which errors a retry can help.

I also considered leaning only on Volley's own `RetryPolicy` for timeouts, through `setRetryPolicy` on each request. That would split the retry budget between two mechanisms. Keeping every retry in the listener keeps one counter and one place that decides which headers go out. The default Volley policy probably still retries a timeout once inside the queue, before the listener sees the error. That stays as it is.

Some behaviour has to stay the same. Once `retryCount` reaches `MAX_RETRY_COUNT`, the next error reports `onImageReceived(customParam, null)`. The old code checks `retryCount<AsyncImageLoaderGET.MAX_RETRY_COUNT`. The new code checks the opposite condition first and reports null. So there are still at most five retries, and the sixth error ends the load. The outer catch around the listener body stays, so a failure inside `createDigestHeader` or the enqueue still reports null, just as the outer catch in `run()` still covers failures before the first enqueue. The success listener is untouched. Each load still delivers exactly one callback with its own `customParam`, which matters because a caller's `onImageReceived` may be `synchronized` and keyed by an id.

Take a 401 carrying a challenge on the first attempt. Under the current lines, `retryCount` goes from 0 to 1 and a digest request is enqueued. Under the new lines the same happens, and the digest header is also kept on the listener. Now take a timeout on the first attempt. Under the current lines `retryCount` becomes 1, the header lookup throws on the null `networkResponse`, and the caller gets a null Bitmap at once. Under the new lines `retryCount` becomes 1 and a plain request without an Authorization header goes out again. If a 401 then arrives, a digest request follows with `retryCount` at 2.

A 404 reply without a challenge shows the other side. Today it increments the counter and probably fails inside `createDigestHeader`, which ends in a null Bitmap. With the new lines it reports null directly, without touching the credentials manager. A 401 with no `WWW-Authenticate` header counts as a plain error too, since no digest can be built without a challenge. A decoding failure arrives as an error that has a successful status and is not a timeout, so it also reports null at once.

One difference reaches callers. A load that hits a timeout or a dropped connection now takes longer before its callback fires, and may return an image where it used to return null. The signature of `onImageReceived`, the constructor, `setDim` and the null-on-failure contract stay as they are. Callers that build a loader, set the dimension and call `start()` need no change. The class comment at the top has to lose the claim that every error triggers a digest retry. The comment on `request` should say it is replaced on every retry, not only on authenticated ones. The comment on `retryCount` should say which errors use up a retry.

A test should pin down the three kinds. A `TimeoutError` and a `NoConnectionError` without a network response count as transient. A `NetworkResponse` with status 401 and a `WWW-Authenticate` header counts as a challenge. The same status without that header, and a 404 with it, count as neither. At the listener level, a test should check that a timeout after an answered challenge resends the stored Authorization header. It should also check that six consecutive retryable errors give exactly one null callback.

@@ -1,9 +1,11 @@
 /*
  * Fetches an image from url with Volley on the queue from CredentialsProviderManager and returns
  * it through ImageCallback, tagged with customParam so one callback can tell several loads apart.
- * run() enqueues the request and returns at once. Errors trigger up to MAX_RETRY_COUNT replacement
- * requests that carry a digest Authorization header built from the WWW-Authenticate header. A
- * final failure reports a null Bitmap.
+ * run() enqueues the request and returns at once. A 401 reply with a WWW-Authenticate challenge
+ * triggers a replacement request that carries a digest Authorization header built from it; a
+ * timeout or lost connection triggers the same request again, with the last digest header if any.
+ * Both kinds share up to MAX_RETRY_COUNT retries. Any other error, or running out of retries,
+ * reports a null Bitmap.
  */
 package com.melberen.helpout.utility.media;
 
@@ -11,8 +13,11 @@
 import android.graphics.Bitmap;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.melberen.helpout.resources.CredentialsProviderManager;
@@ -41,10 +46,12 @@
 	private int dim;
 	private Context context;
 	
-	// Current request, replaced on each authenticated retry
+	// Current request, replaced on each retry
 	private ImageRequest request;
 	
 	private final static int MAX_RETRY_COUNT = 5;
+	
+	private final static int HTTP_UNAUTHORIZED = 401;
 	
 	public AsyncImageLoaderGET(String url,ImageCallback callback,int customParam,Context context) 
 	{
@@ -61,6 +68,49 @@
 	public void setDim(int dim)
 	{
 		this.dim = dim;
+	}
+	
+	/**
+	 * True when the server answered 401 and sent a challenge to answer.
+	 */
+	private static boolean isAuthenticationChallenge(NetworkResponse networkResponse)
+	{
+		return networkResponse != null
+				&& networkResponse.statusCode == HTTP_UNAUTHORIZED
+				&& networkResponse.headers != null
+				&& networkResponse.headers.get("WWW-Authenticate") != null;
+	}
+	
+	/**
+	 * True when no HTTP reply arrived because the connection failed or timed out.
+	 */
+	private static boolean isTransientFailure(VolleyError error)
+	{
+		return error.networkResponse == null
+				&& (error instanceof TimeoutError || error instanceof NoConnectionError);
+	}
+	
+	/**
+	 * Builds the image request for url, with an Authorization header when authorization is not null.
+	 */
+	private ImageRequest buildRequest(Response.Listener<Bitmap> listener, Response.ErrorListener errorListener, final String authorization)
+	{
+		// A null decode config leaves decoding at BitmapFactory's default.
+		if (authorization == null)
+			return new ImageRequest(url, listener, dim, dim, null, errorListener);
+		
+		return new ImageRequest(url, listener, dim, dim, null, errorListener) 
+		{
+			
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError 
+			{
+				Map<String, String> headers = new HashMap<String, String>();
+				headers.put("Authorization", authorization);
+				return headers;
+			}
+			
+		};
 	}
 	
 	@Override
@@ -87,8 +137,11 @@
 			{
 					
 				// Shared across retries because each retry passes this same listener instance;
-				// every kind of error uses up a retry.
+				// only authentication challenges and transient network failures use up a retry.
 				int retryCount = 0;
+				
+				// Authorization header of the last challenge answered, resent on transient retries
+				String digestHeader = null;
 				
 				@Override
 				public void onErrorResponse(VolleyError errorResponse) 
@@ -97,40 +150,45 @@
 					try 
 					{
 						
-						if (retryCount<AsyncImageLoaderGET.MAX_RETRY_COUNT)
-						{
-							
+						if (retryCount>=AsyncImageLoaderGET.MAX_RETRY_COUNT)
+						{
+							callback.onImageReceived(customParam, null);
+							return;
+						}
+						
+						// A null networkResponse means no HTTP reply arrived at all
+						NetworkResponse networkResponse = errorResponse.networkResponse;
+						
+						if (isAuthenticationChallenge(networkResponse))
+						{
 							retryCount++;
 							
 							// Information to compute digest header
 							int method = request.getMethod();
 							String uri = request.getUrl();
-							// A null networkResponse, meaning no HTTP reply, throws here, and the
-							// catch then reports a null Bitmap.
-							String authenticationHeader = errorResponse.networkResponse.headers.get("WWW-Authenticate");
+							String authenticationHeader = networkResponse.headers.get("WWW-Authenticate");
 							
-							// Get digest header
+							// Get digest header, kept for retries after transient failures
 							CredentialsProviderManager credentialsProviderManager = CredentialsProviderManager.getInstance(context);
-							String digestHeader = credentialsProviderManager.createDigestHeader(method, uri, authenticationHeader, true).toString();
-							
-							request = new ImageRequest(url, listener, dim, dim, null, this) 
-							{
-								
-								@Override
-								public Map<String, String> getHeaders() throws AuthFailureError 
-								{
-									Map<String, String> headers = new HashMap<String, String>();
-									headers.put("Authorization", digestHeader);
-									return headers;
-								}
-								
-							};
-									
-							// Enqueue the request
-							CredentialsProviderManager.getInstance(context).enqueueRequest(request);
+							digestHeader = credentialsProviderManager.createDigestHeader(method, uri, authenticationHeader, true).toString();
+						}
+						else if (isTransientFailure(errorResponse))
+						{
+							// Same request again, with the last digest header if one was computed
+							retryCount++;
 						}
 						else
+						{
+							// Any other failure, such as 404 or an image that cannot be decoded,
+							// would only fail again.
 							callback.onImageReceived(customParam, null);
+							return;
+						}
+						
+						request = buildRequest(listener, this, digestHeader);
+						
+						// Enqueue the request
+						CredentialsProviderManager.getInstance(context).enqueueRequest(request);
 					} 
 					catch (Exception e) 
 					{
@@ -140,8 +198,8 @@
 
 			};
 					
-			// A null decode config leaves decoding at BitmapFactory's default.
-			request = new ImageRequest(url, listener, dim, dim, null, errorListener);
+			// First attempt goes out without an Authorization header
+			request = buildRequest(listener, errorListener, null);
 			
 			// Enqueue the request
 			CredentialsProviderManager.getInstance(context).enqueueRequest(request);
